Terminal output from the fake connector can reach listeners out of order. Every message is handed to a thread pool separately, so back-to-back messages may be delivered in either order. That happens with the payment result and its two receipts, and with the reconciliation display and its receipt. A real terminal shows and prints in sequence, so listeners should always get the messages in the order they were produced.

Today `showOutput` wraps each batch of lines in its own Runnable and submits it to `Executors.newCachedThreadPool()`. A cached pool starts a fresh thread whenever none is idle, so two submissions made in quick succession usually run on two threads at the same time. Nothing orders them after that. The class comment admits that lines can reach listeners "in a different order from the calls", and the comment inside `showOutput` that they can reach listeners "in either order". That is the cause: the connector only guarantees asynchrony, while the emulation needs asynchrony and sequence. A listener that drives a cashier display or a receipt printer expects the sequence a terminal would produce.

Reconciliation is one example. It queues "Reconciliation / is fun emulating / and always successful" for the CashierDisplay and, right after, "Plenty of turnover ..." for the PrinterReceipt. Under the present pool, `onReceiptPrinter` may fire before `onCashierDisplay`. A successful non-zero card payment is another. It queues "Card payment successful" and then the customer and seller receipts, three tasks in a row, and they can arrive in any of six orders. With a single worker taking tasks from a FIFO queue, the display line always comes first, then "for Customer", then "for Seller".

The obvious replacement is `Executors.newSingleThreadExecutor()`, but its one thread is non-daemon and never times out. An idle connector would then hold a thread for the life of the JVM, which the cached pool does not do, since its threads die after sixty seconds idle. So I build a `ThreadPoolExecutor` with zero core threads, a maximum of one, a 60-second keep-alive and an unbounded `LinkedBlockingQueue`. When no worker exists, `execute` starts one. Because the queue is unbounded, the pool never grows past that single worker, so tasks run strictly one after another in submission order. When the queue stays empty for 60 seconds the worker ends, just as the cached pool's threads do. The field keeps the type `ExecutorService`, so `showOutput` and the rest of the class are unaffected. The `Executors` import is replaced by the imports the new constructor needs.

Output still arrives asynchronously and can still reach listeners after the request method has returned, so the class comment keeps that part and drops only the claim about reordering. The comment in `showOutput` changes to describe the sequential delivery. One trade-off is worth stating: a listener that blocks now delays every later message, whereas before other threads carried on. That is what a real device does, so I accept it. A listener that throws still only fails its own Future, and the worker goes on with the next task, as before. Returned TerminalMessages, texts, delays and the toggle behaviour are untouched.

A test should register a listener that records each callback with its target. It should call `reconciliation()`, wait briefly, and assert that the display callback precedes the receipt-printer callback. A second case should run a successful `cardPayment` and assert the exact order: display, receipt printer, printer.

@@ -1,8 +1,8 @@
 /*
  * Emulates a card terminal in memory. Each request method shows text to the listeners, waits a
  * fixed time to imitate the device, and returns a TerminalMessage it builds itself. Listener
- * output is always delivered on a thread pool, so it can reach listeners after the method that
- * produced it has returned, and in a different order from the calls. One mutable action field
+ * output is delivered on a single background thread in the order the calls produced it, though it
+ * can still reach listeners after the method that produced it has returned. One mutable action field
  * carries state between calls: a successful card payment sets it to Error and a failed one sets it
  * back, while login and logoff reset it to Success. The fake service calls these package-private
  * methods directly rather than passing request objects.
@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.money.Money;
 import org.slf4j.Logger;
@@ -41,13 +43,18 @@
      */
     private FakeAction action = FakeAction.Success;
 
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Delivers listener output one task at a time, in submission order. At most one worker thread
+     * exists, and it ends after 60 s without work, as the threads of a cached pool do.
+     */
+    private ExecutorService executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     private void showOutput(String[] lines, final Output.DeviceTarget device) {
         // always reply asynchronously
         final String[] output = lines;
-        // Each call submits its own task, so two calls in a row can run on two threads at once and
-        // their lines can reach listeners in either order.
+        // Each call submits its own task; the single worker runs them one after another, so lines
+        // reach listeners in the order of the calls, across all device targets.
         executor.submit(new Runnable() {
             @Override
             public void run() {
